A metric's visibility classification can be changed after its trace info has been built, but nothing guarantees that a thread reading the classification sees the new value. A tracer working on another thread may go on using the old level and leave out, or keep reporting, a metric whose level has just been changed. The remaining values are described as fixed at construction, yet nothing enforces that or makes them safe to share between threads. We want a changed classification to be seen by every later read, and the other values to be truly fixed, with constructors and results unchanged for callers.

The class comment promises that every field is fixed at construction except the visibility classification. The declarations do not back that up. All the metric fields are plain private fields, assigned from a private initialize method that each of the three constructors calls. Nothing marks the ten settled values as settled, and nothing marks metricVisibilityClassification as the one that changes while the object is in use.

The second half is the real defect. The monitor looks a trace info up in a map and calls setMetricVisibilityClassification with 2 or 3 on that very object, so the change lands on an instance that is already in service. The tracers then compare getMetricVisibilityClassification with their own monitoring level to decide whether a metric counts. Tracing and configuration probably run on different threads, at least some of the time. With a plain int there is no happens-before edge between that write and a later read, so the memory model allows the reader to keep using the earlier value for an unbounded time.

Take a metric built with classification 3 and a tracer whose monitoring level is 2. The monitor sets the metric to 2. A tracer testing whether the classification is greater than the level should now evaluate 2 > 2, which is false, and let the metric through. Under the present declaration it may still evaluate 3 > 2, which is true, and treat the metric as beyond its level. With a volatile field, any read that follows the write in synchronization order returns 2, so the comparison comes out false as intended.

The opposite direction fails in the same way. If the metric starts at 2 and is moved to 3, the queue tracer's check that the classification is at most its level should go from 2 <= 2 to 3 <= 2 and drop the metric. A stale 2 keeps it in the output. Neither case raises an error; the metric tree simply disagrees with the configured level, which makes this sort of fault hard to trace back to its cause.

Volatile is enough here, and I see no need for locking. The field is a single int, each caller stores a complete new value, and the new value is not derived from the old one, so there is no read-modify-write to protect. Synchronizing the accessors would give the same guarantee at the price of a monitor on a path that probably runs for every metric of every response. Making the classification immutable and handing out a fresh object would also work in principle, but the monitor relies on changing the instance held in the map, so that would break how the class is used.

For the other ten fields the fitting answer is final. It turns the statement in the class comment into something the compiler checks, and it gives the freeze guarantee: a thread that obtains a reference to a fully constructed object sees the values assigned in the constructor, even if the reference was handed over without synchronization. The trace infos kept in the constants are probably published safely through class initialization already, so I regard this as closing a gap in the class itself rather than as curing a second visible symptom.

Final fields rule out the present structure, because a final instance field cannot be assigned from an ordinary method, even one called only by constructors. So the assignments have to sit in the full constructor, and the two shorter ones delegate to it with this(...). The initialize method then has no purpose and goes, together with its comment. The advice in that comment, that a new field needs a default in each shorter constructor, is largely taken over by the compiler: an unassigned final field, or a delegating call with a missing argument, does not compile.

The defaults must survive this untouched. The ten-argument constructor still supplies false for includeInLastCheckTree. The seven-argument one still supplies false, true, false, false, in the order cluster, normal, cluster workload, last check. A metric built with the short form therefore answers true for the normal tree and false for the other three, exactly as it does today. A null integerMapKey is stored as given before and after. All public signatures stay as they are, and so does the setter.

One limit remains. A tracer that reads the classification twice during one pass can see the old value first and the new one second if the monitor writes in between. That is inherent in changing a shared object and settles on the next pass; removing it would need a snapshot per pass in the tracers, which is a separate decision.

A test should build one instance through each constructor and check all the getters, above all the four tree flags, since swapped booleans are the easiest slip in this rearrangement. It should also set the classification to 2 and then 3 and read each back. A race test for the stale read would not be dependable, so I would rather assert by reflection that the classification is volatile and the other metric fields are final. The class comment also has to change, because it names initialize as the shared path.

@@ -1,9 +1,9 @@
 /*
  * Describes one metric read from a PCF response: the parameter identifier that carries it, its
  * name and value type, an optional integer-map key for coded values, and flags for which report
- * trees it belongs to. All three constructors pass their arguments to initialize, so the shorter
- * ones differ only in the defaults they supply for the tree flags. Every field is fixed at
- * construction except the visibility classification.
+ * trees it belongs to. The shorter constructors delegate to the full one, so they differ only in
+ * the defaults they supply for the tree flags. Every metric field is final except the visibility
+ * classification, which is volatile because it can change while other threads read it.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.dataType;
 
@@ -12,49 +12,23 @@
 public class MQTraceInfo {
 
     private Logger logger = Logger.getLogger(MQTraceInfo.class);
-	private int pcfParameterIdentifier;
-	private String metricName;
-	private int valueType;
-	private boolean isDynamicMetric;
+	private final int pcfParameterIdentifier;
+	private final String metricName;
+	private final int valueType;
+	private final boolean isDynamicMetric;
 	/**
 	 * This class only stores and returns the key; it looks nothing up.
 	 */
-	private String integerMapKey;
-	private int metricVisibilityClassification;
-	private String propertyTypeMetricPath;
-	private boolean includeInClusterTree;
-	private boolean includeInNormalTree;
-	private boolean includeInClusterWorkloadTree;
-	private boolean includeInLastCheckTree;
+	private final String integerMapKey;
+	private volatile int metricVisibilityClassification;
+	private final String propertyTypeMetricPath;
+	private final boolean includeInClusterTree;
+	private final boolean includeInNormalTree;
+	private final boolean includeInClusterWorkloadTree;
+	private final boolean includeInLastCheckTree;
 	
 	
 	public MQTraceInfo(int pcfParameterIdentifier, String metricName, int valueType, boolean isDynamicMetric, String integerMapKey, int metricVisibilityClassification, String propertyTypeMetricPath, boolean includeInClusterTree, boolean includeInNormalTree, boolean includeInClusterWorkloadTree, boolean includeInLastCheckTree) {
-		this.initialize(pcfParameterIdentifier, metricName, valueType, isDynamicMetric, integerMapKey, metricVisibilityClassification, propertyTypeMetricPath, includeInClusterTree, includeInNormalTree, includeInClusterWorkloadTree, includeInLastCheckTree);
-	}
-	
-	
-	/**
-	 * Same as the full constructor, but includeInLastCheckTree is always false.
-	 */
-	public MQTraceInfo(int pcfParameterIdentifier, String metricName, int valueType, boolean isDynamicMetric, String integerMapKey, int metricVisibilityClassification, String propertyTypeMetricPath, boolean includeInClusterTree, boolean includeInNormalTree, boolean includeInClusterWorkloadTree) {
-		this.initialize(pcfParameterIdentifier, metricName, valueType, isDynamicMetric, integerMapKey, metricVisibilityClassification, propertyTypeMetricPath, includeInClusterTree, includeInNormalTree, includeInClusterWorkloadTree, false);
-	}
-	
-	
-	/**
-	 * Short form for an ordinary metric: it goes only into the normal tree, and the cluster,
-	 * cluster-workload and last-check flags are all false.
-	 */
-	public MQTraceInfo(int pcfParameterIdentifier, String metricName, int valueType, boolean isDynamicMetric, String integerMapKey, int metricVisibilityClassification, String propertyTypeMetricPath) {
-		this.initialize(pcfParameterIdentifier, metricName, valueType, isDynamicMetric, integerMapKey, metricVisibilityClassification, propertyTypeMetricPath, false, true, false, false);
-	}
-	
-	
-	/**
-	 * The constructors share this method so every field is assigned in one place. A new field
-	 * needs a parameter here and a default in each shorter constructor.
-	 */
-	private void initialize(int pcfParameterIdentifier, String metricName, int valueType, boolean isDynamicMetric, String integerMapKey, int metricVisibilityClassification, String propertyTypeMetricPath, boolean includeInClusterTree, boolean includeInNormalTree, boolean includeInClusterWorkloadTree, boolean includeInLastCheckTree) {
 		this.pcfParameterIdentifier = pcfParameterIdentifier;
 		this.metricName = metricName;
 		this.valueType = valueType;
@@ -69,6 +43,21 @@
 	}
 	
 	
+	/**
+	 * Same as the full constructor, but includeInLastCheckTree is always false.
+	 */
+	public MQTraceInfo(int pcfParameterIdentifier, String metricName, int valueType, boolean isDynamicMetric, String integerMapKey, int metricVisibilityClassification, String propertyTypeMetricPath, boolean includeInClusterTree, boolean includeInNormalTree, boolean includeInClusterWorkloadTree) {
+		this(pcfParameterIdentifier, metricName, valueType, isDynamicMetric, integerMapKey, metricVisibilityClassification, propertyTypeMetricPath, includeInClusterTree, includeInNormalTree, includeInClusterWorkloadTree, false);
+	}
+	
+	
+	/**
+	 * Short form for an ordinary metric: it goes only into the normal tree, and the cluster,
+	 * cluster-workload and last-check flags are all false.
+	 */
+	public MQTraceInfo(int pcfParameterIdentifier, String metricName, int valueType, boolean isDynamicMetric, String integerMapKey, int metricVisibilityClassification, String propertyTypeMetricPath) {
+		this(pcfParameterIdentifier, metricName, valueType, isDynamicMetric, integerMapKey, metricVisibilityClassification, propertyTypeMetricPath, false, true, false, false);
+	}
 	
 	
 	public String getMetricName() {
